The daily reminders are meant to appear at 12:00 and 20:00, but after the first one each chain simply waits another 24 hours. Any run that comes late pushes every later reminder of that chain later too. On days when the clocks change, the reminders move off the hour. An early run could even show the same reminder twice. Each reminder should go back to its own wall-clock hour after every run, so one late or early run does not carry over to the following days. Nothing else about the reminders should change.

Today the service works out two delays in initHandler, one to the next 12:00 and one to the next 20:00. It posts the same runnable field on the handler with both delays. When that runnable runs it shows a notification and calls handler.postDelayed(this, 24 * 60 * 60 * 1000). From then on each chain is held together only by that fixed 86,400,000 ms offset. Nothing in run() knows which hour it belongs to. It cannot look at the clock and correct itself, because it holds no target time at all.

That is where the weakness comes from. Handler delays on Android are measured with SystemClock.uptimeMillis, which does not advance while the device is in deep sleep, so a posted delay of 24 hours can end well after 24 wall-clock hours. Under the present code that lateness is never paid back. If the evening run comes at 22:00 once, the next one is aimed at 22:00 the following day, then again at 22:00 or later. The schedule only ever slides forward. A daylight-saving change has a similar effect. On the day the clocks go forward, 24 real hours after a 12:00 reminder is 13:00 on the clock, and the chain stays an hour off until the clocks change back.

The fix is to stop counting 24-hour steps and let each chain recompute its next target from the calendar every time it runs. That needs state per chain: the hour it aims at and the instant it is currently waiting for. A single anonymous runnable shared by both postings cannot hold that. So I replace it with a small inner class, ReminderRunnable. Each instance holds its hour and a nextFireAt timestamp. A schedule() method works out the next target and posts the instance. run() shows the notification and then calls schedule() again, in the same order as today.

The calendar arithmetic is currently written out twice in initHandler, once for c12 and once for c20. It moves into one helper, nextOccurrence(hour, fromMillis). The helper sets a calendar to fromMillis, moves it to hour:00:00.000 on the same day, and adds a day if that instant is not strictly after fromMillis. Because it uses Calendar.add(Calendar.DATE, 1) on a wall-clock time instead of adding milliseconds, the result is 12:00 on the clock even across a daylight-saving change. The hours themselves go into a REMINDER_HOURS array holding 12 and 20. initHandler loops over that array and keeps the created runnables in a reminders array, so onDestroy can remove each one.

The "strictly after" rule keeps the start-up behaviour. The old code moved to tomorrow whenever HOUR_OF_DAY was at least the target hour. At 12:00:00.000 exactly, the new helper finds today's 12:00 equal to fromMillis, not after it, and moves to tomorrow. At 12:00:30 the same happens. At 11:59 both versions aim at today's noon. For a start at 14:30, both give the noon chain a delay of 21.5 hours and the evening chain 5.5 hours, so the comment's example still holds and I keep it beside the helper.

The subtle case is a run that comes slightly early, or at a moment when the wall clock reads just before the target. If schedule() simply took the current time, a run at 19:59:59.990 would find today's 20:00 still ahead and post itself again about 10 ms later. That would alert twice, and although the fixed id 52 means the second notification replaces the first, the user is still interrupted twice. To avoid this, schedule() starts from the later of now and nextFireAt. After a run meant for 20:00 it therefore always looks strictly past 20:00 of that day and lands on tomorrow. Before the first schedule nextFireAt is 0, so the maximum is just the current time.

A late run now corrects itself. Say the evening chain is posted for 20:00 but, because of sleep, runs at 22:00. The present code would next aim at 22:00 the following day. The new code computes the next 20:00 after 22:00, which is tomorrow at 20:00, and posts a delay of 22 hours. One late run stays one late run.

The posted delay is nextFireAt minus the current time, read after the target is computed. It is positive in the usual case. If it ever came out zero or negative because the clock moved between the two reads, postDelayed treats it as run now. The next run then starts from nextFireAt and moves a day forward, so nothing loops.

One tradeoff remains. If the user moves the system clock backwards by a large amount, nextFireAt may sit far ahead of the new now. The chain would then wait until its target as the clock now reads, which is longer than a day, much as the old code kept its stale offset. I accept this because the alternative, trusting only the current time, brings back the double-alert problem on early runs, which seems the more common case.

I considered AlarmManager, which uses the real-time clock and wakes the device. It would need a receiver and manifest entries outside this class, and the service is started from elsewhere by class name. Keeping the Handler means that start-up path, onBind returning null, and the notification content all stay as they are. Only the timing logic changes. What this change cannot do is make a run come on time while the device sleeps. It only stops the error from building up from one day to the next.

Other changes follow. onDestroy loops over reminders instead of removing the single runnable. The class header comment describes one shared runnable reposting after 24 hours, which will no longer be true, so it has to describe two independent chains that re-aim at their hour. The inline comments in initHandler about the shared runnable, and the one in the runnable about the int-sized 24-hour constant, go away with that code. The handler field and its comment stay exactly where they are, since the inner class posts through it. The contents array and showNotification are untouched.

A test should pin down nextOccurrence, which I make package-visible and static for that purpose. It should check that a time of 14:30 gives the same day's 20:00 for hour 20 and the next day's 12:00 for hour 12. It should check that exactly 12:00:00.000 gives the next day's noon, and that on a daylight-saving transition day the result reads 12:00 in the default time zone. A Robolectric test could also start the service, move the looper past the first target, and check that the next pending posting is at the following day's hour, not 24 hours after the time the run actually happened.

@@ -1,9 +1,9 @@
 /*
  * Runs in the background to post one random reminder at 12:00 and one at 20:00 each day. onCreate
- * computes the delay to the next occurrence of each hour and posts the same runnable twice on the
- * handler. Each run shows a notification and reposts itself 24 hours later, so the two chains run
- * independently. onDestroy removes every pending posting of that runnable, and binding returns
- * null, so the service is only started.
+ * starts one reminder chain per hour on the handler. Each run shows a notification and then works
+ * out the next occurrence of its own hour from the wall clock, so a late or early run and
+ * daylight-saving changes do not shift the following days. onDestroy removes the pending posting of
+ * every chain, and binding returns null, so the service is only started.
  */
 package com.ms.welnorex;
 
@@ -36,6 +36,13 @@
             "警报！警报！一大波妹子正在入侵!"
     };
 
+    /**
+     * Hours of the day at which a reminder is shown; each hour runs as its own chain.
+     */
+    private static final int[] REMINDER_HOURS = {12, 20};
+
+    private ReminderRunnable[] reminders;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +51,9 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        for (ReminderRunnable reminder : reminders) {
+            handler.removeCallbacks(reminder);
+        }
         super.onDestroy();
     }
 
@@ -53,47 +62,39 @@
         return null;
     }
 
-    // 在下一个 12:00 和 20:00 各安排一次每日通知
+    // 为每个提醒时刻安排下一次每日通知
     private void initHandler() {
-        Calendar c12 = Calendar.getInstance();
-        // From 12:00 onward today's noon has passed, so the target moves to tomorrow; at 14:30 the
-        // noon delay is 21.5 hours, while the evening target below stays today, 5.5 hours away.
-        if (c12.get(Calendar.HOUR_OF_DAY) >= 12) {
-            c12.add(Calendar.DATE, 1);
+        reminders = new ReminderRunnable[REMINDER_HOURS.length];
+        for (int i = 0; i < REMINDER_HOURS.length; i++) {
+            reminders[i] = new ReminderRunnable(REMINDER_HOURS[i]);
+            reminders[i].schedule();
         }
-        c12.set(Calendar.HOUR_OF_DAY, 12);
-        c12.set(Calendar.MINUTE, 0);
-        c12.set(Calendar.SECOND, 0);
-        c12.set(Calendar.MILLISECOND, 0);
-        // Both postings reuse one Runnable, and each repeats itself every 24 hours, giving two
-        // notifications a day.
-        handler.postDelayed(runnable, c12.getTimeInMillis() - System.currentTimeMillis());
+    }
 
-        Calendar c20 = Calendar.getInstance();
-        if (c20.get(Calendar.HOUR_OF_DAY) >= 20) {
-            c20.add(Calendar.DATE, 1);
+    /**
+     * Returns the first instant strictly after fromMillis at which the clock reads hour:00:00.000 in
+     * the default time zone. From 12:00 onward today's noon has passed, so the target moves to
+     * tomorrow; at 14:30 the noon delay is 21.5 hours, while the 20:00 target stays today, 5.5 hours
+     * away. Moving by calendar days rather than adding 24 hours keeps the target on the hour across
+     * daylight-saving changes.
+     */
+    static long nextOccurrence(int hour, long fromMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(fromMillis);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= fromMillis) {
+            c.add(Calendar.DATE, 1);
         }
-        c20.set(Calendar.HOUR_OF_DAY, 20);
-        c20.set(Calendar.MINUTE, 0);
-        c20.set(Calendar.SECOND, 0);
-        c20.set(Calendar.MILLISECOND, 0);
-        handler.postDelayed(runnable, c20.getTimeInMillis() - System.currentTimeMillis());
+        return c.getTimeInMillis();
     }
 
     /**
      * Built with the service object, so its callbacks run on the thread that created the service.
      */
     Handler handler = new Handler();
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            showNotification(NotificationService.this);
-            // 24*60*60*1000 is 86,400,000 ms, which fits in an int; reposting after each
-            // notification keeps that daily chain going until onDestroy.
-            handler.postDelayed(this, 24 * 60 * 60 * 1000);
-        }
-    };
 
     /**
      * 显示一条随机的提醒通知
@@ -115,4 +116,35 @@
         mNotificationManager.notify(52, mBuilder.build());
     }
 
+    /**
+     * One daily reminder chain. After each run it works out the next occurrence of its hour from the
+     * wall clock instead of reposting a fixed 24-hour delay, so a run that comes late does not push
+     * the following days later, and the chain keeps going until onDestroy.
+     */
+    private class ReminderRunnable implements Runnable {
+
+        private final int hour;
+        /**
+         * The wall-clock time this chain is waiting for; 0 before the first schedule.
+         */
+        private long nextFireAt;
+
+        ReminderRunnable(int hour) {
+            this.hour = hour;
+        }
+
+        void schedule() {
+            // 如果提前触发，则从原定时间往后推算，避免同一时刻重复提醒
+            long from = Math.max(System.currentTimeMillis(), nextFireAt);
+            nextFireAt = nextOccurrence(hour, from);
+            handler.postDelayed(this, nextFireAt - System.currentTimeMillis());
+        }
+
+        @Override
+        public void run() {
+            showNotification(NotificationService.this);
+            schedule();
+        }
+    }
+
 }
